The about screen asks the server whether a newer version exists and only shows a small "(有新版本 V…)" note. Anyone who wants to send the user straight to updating, for example a "new version available" prompt elsewhere in the app, has to open this screen and then rely on the user finding and tapping the update row. Callers should be able to open the screen so that it starts the update flow by itself, but only when the server confirms a newer version. Plain opening must behave exactly as it does now.

Today `onCreate` wires the rows through `initViews()` and then calls `checkAppVersion()`. That method posts a `SysVersionReq` carrying `AppUtils.getAppVersionName()`. On success it looks only at `getUpdateStatus()`: a value of 1 makes `tvSecond` visible with "(有新版本 V" + version name + ")", and any other value hides it. The update itself runs only through `presenter.checkUpdate()`, which is reached by tapping `rlThird`. The static `start(Context)` builds a bare explicit intent and has no way to pass any wish from the caller. The screen is opened from a click on a version layout elsewhere. Nothing can ask it to go further than showing the note.

What I want is an opt-in entry point. I keep the signature of `start(Context)` as it is, and it now delegates to a new `start(Context, boolean)`. When the boolean is true, the new method puts a private extra on the intent. When it is false, the intent is the same bare one as before, with no extras. The one-argument caller therefore still gets an identical intent. In `onCreate` the screen reads that extra into a field, and the success callback acts on it.

I could simply call `presenter.checkUpdate()` from `onCreate` whenever the extra is set. That would start the presenter's own check even when this screen's version request is about to report that nothing is newer. The user would get an update dialog or toast that the server answer contradicts. The screen already gets a definite answer from `SysVersionReq`, so the automatic update is tied to `getUpdateStatus() == 1` and starts from inside `onSuccess`, right after the note is shown. That way the automatic path and the visible note always agree.

The flag is read only when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries the extra. Re-reading it would start the update flow a second time for a request the user has already seen handled. `getActivity()` is already used for the browser rows, and I guard it against null before calling `getIntent()`, so a detached state just means no automatic update.

The flag is one-shot. It is cleared as soon as a success arrives, whether the status is 1 or not. `checkAppVersion()` is public, so someone could call it again later. If the first answer said "no update", a later call must not suddenly prompt on the strength of an old intent extra. On failure nothing changes: the label stays as the layout set it, no message is shown, and no update is started. The flag simply stays set. That matches the existing silent-failure behaviour and does not guess at an update the server never confirmed.

Some comments have to change. The one in `onCreate` says that only the second label depends on the result, and that is no longer true when the screen was opened with the option. The comment above the status check needs to mention the automatic update. The doc comment on `start` should describe the delegation and the extra. No other row, text or request changes.

Here are the cases with values. Opened through `start(ctx)` with a response of status 1 and version name "2.0": the label reads "(有新版本 V2.0)" and no update call happens, both now and after the change. Opened through `start(ctx, true)` with the same response: today this entry point does not exist, and after the change the label reads "(有新版本 V2.0)" and `presenter.checkUpdate()` runs once. Opened through `start(ctx, true)` with status 0: the label is hidden and no update call happens, and the flag is cleared.

A test should pin down these points. `start(ctx)` produces an intent without the extra. With the extra, a status-1 response triggers exactly one `checkUpdate()`, while a status-0 response triggers none. A second success after the first triggers nothing more. A recreated screen with saved state does not trigger the update again. The existing test that only asserts the current screen type should keep passing unchanged.

@@ -35,6 +35,12 @@
 public class AboutAppActivity extends DefaultPresenterFragment<UpdatePresenter, BaseSettingsBinding>
         implements ActivityHost {
 
+    // Intent extra asking the screen to start the update flow once the server confirms a newer version.
+    private static final String EXTRA_AUTO_UPDATE = "extra_auto_update";
+
+    // Set from the intent on first creation; cleared after the first successful version answer.
+    private boolean autoUpdateOnOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.tmd_aboutapp_activity;
@@ -43,9 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the option, so a recreated screen does not prompt again.
+        autoUpdateOnOpen = savedInstanceState == null && getActivity() != null
+                && getActivity().getIntent().getBooleanExtra(EXTRA_AUTO_UPDATE, false);
         initViews();
-        // The result arrives in a callback, and only the second label's visibility and text depend
-        // on it.
+        // The result arrives in a callback. The second label's visibility and text depend on it, and
+        // when the screen was started with the auto-update option it may also start the update flow.
         checkAppVersion();
     }
 
@@ -56,13 +65,19 @@
                 .post(new BaseResponseCallback<SysVersionResp>() {
                     @Override
                     public void onSuccess(SysVersionResp response) {
-                        // A status of 1 shows the note, so version name "2.0" gives "(有新版本 V2.0)";
-                        // any other status hides the label.
+                        // A status of 1 shows the note, so version name "2.0" gives "(有新版本 V2.0)",
+                        // and starts the update flow once if the screen was opened with the option;
+                        // any other status hides the label and drops the option.
                         if (response.getUpdateStatus() == 1) {
                             binding.tvSecond.setVisibility(View.VISIBLE);
                             binding.tvSecond.setText("(有新版本 V" + response.getVersionName() + ")");
+                            if (autoUpdateOnOpen) {
+                                autoUpdateOnOpen = false;
+                                presenter.checkUpdate();
+                            }
                         } else {
                             binding.tvSecond.setVisibility(View.GONE);
+                            autoUpdateOnOpen = false;
                         }
                     }
 
@@ -124,10 +139,23 @@
     }
 
     /**
-     * Starts the screen with an explicit intent for this class, adding no flags.
+     * Starts the screen with an explicit intent for this class, adding no flags or extras.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AboutAppActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen with an explicit intent for this class, adding no flags. When
+     * {@code autoUpdate} is true the screen starts the update flow by itself, but only if the
+     * server reports a newer version; when false the intent is the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, boolean autoUpdate) {
+        Intent intent = new Intent(context, AboutAppActivity.class);
+        if (autoUpdate) {
+            intent.putExtra(EXTRA_AUTO_UPDATE, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
